The map is meant to show the user's position with the arrow overlay, but after the first location fix the overlay never moves again. If you walk around with the map open, the arrow and circle stay where you started. Leaving 3D mode recentres on that old spot. In 3D mode the camera is not centred on the user either.

The overlay should follow the user on every meaningful fix, and 3D mode should keep the camera on the user as they move. Small GPS jitter and stale fixes should not shake the arrow. Before any fix, the camera should never jump to (0,0).

Right now locationUpdated does real work only once. The whole body after the dialog dismissal sits inside `if (!located)`. On the first fix it animates the camera to the user, sets `located`, stores `currentlocation` and calls `arrowoverlay.LocationUpdate(currentLocation, currentlocation)`. Every later fix just dismisses the progress dialog and returns. The arrow and circle are pinned to the first position for the whole life of the activity, even though the header comment says the overlay follows the device's location.

The same stale value leaks into the camera. `ontoggleButton3D` builds its reset position with `.target(currentlocation)`, so turning 3D off after walking a few hundred metres sends the camera back to where the user first was. Before any fix, `currentlocation` is the (0,0) placed there in onCreate, and the field comment admits the 2D toggle then centres the camera on (0,0), in the sea off Africa. In 3D mode, headingChanged keeps `mapView.getCameraPosition().target`, so the tilted view rotates around whatever point the camera happened to be on, not around the user.

The plan is to split the two roles of `located`. It stays the marker of the first fix, and only that fix still performs the zoom-in animation to `initZoomLevel`. Moving the overlay and updating `currentlocation` happen on every accepted fix. In 2D mode a later fix deliberately leaves the camera alone. A user who has panned away to look at a distant place should not be dragged back every few seconds. In 3D mode the camera is driven by the user's position anyway, so there each accepted fix recentres it.

"Accepted" matters because raw fixes jitter. A phone lying on a table reports positions a few metres apart, and moving the arrow for each one makes it tremble. I add a small filter, `isTrackableFix`. The first fix is always taken. A fix whose `getTime()` is older than the last accepted one is dropped. A fix closer than `MIN_TRACK_DISTANCE` (5 metres) to the last accepted fix is dropped unless both report an accuracy and the new one is strictly better. That way a tighter reading of the same spot still refines the circle. Everything used here (`distanceTo`, `getTime`, `hasAccuracy`, `getAccuracy`) is on android.location.Location, which the file already imports. The last accepted fix is kept in a new private field so the comparison has something to go against.

The filter also quietly fixes a duplicate that onResume produces. onResume hands `locationUtil.getPreviousLocation()` to locationUpdated, and onServiceConnected does the same on connect. Once tracking runs on every fix, those calls would replay the same fix. With the filter, a replay has the same time, zero distance and equal accuracy, so it is rejected and the overlay stays put. The onResume comment has to change, because it promises the overlay is updated at once. Now the fix is handed over at once and filtered there. The progress dialog is still dismissed before the filter, so a rejected fix still clears the "getting location" dialog. The comment on that dismissal now says so.

For the camera I pull the 3D positioning into one helper, `animateCamera3D(float zoom)`. It builds the same kind of CameraPosition headingChanged builds today: bearing from `Math.toDegrees(heading)`, tilt 50, and a 10 ms animation with a null callback. It is now called from three places. headingChanged calls it with the current camera zoom. The toggle calls it the moment 3D is switched on, so the view snaps to the user instead of waiting for the next compass event. locationUpdated calls it for every accepted fix while 3D is on. Keeping this in one helper stops three copies of the builder from drifting apart.

The target comes from a second small helper, `trackingTarget()`. It returns `currentlocation` once `located` is true and the present camera target otherwise. Both the 3D helper and the 2D reset in the toggle use it. Before the first fix, turning 3D off resets bearing and tilt but leaves the camera where it is, instead of flying to (0,0). Turning 3D on before a fix tilts around the current view. The field comment on `currentlocation` is rewritten to match, because its claim about centring on (0,0) is no longer true.

The first fix needs a little care when 3D is already on. In 2D it keeps today's `newLatLngZoom(location, initZoomLevel)`. In 3D that animation would be cancelled almost at once by the next 10 ms heading animation, which keeps the current zoom and could leave the user at world zoom. So in 3D the first fix calls `animateCamera3D(initZoomLevel)` instead. Subsequent heading updates then read `initZoomLevel` back from the camera. `located` is set before either call, so `trackingTarget()` already returns the new position.

I considered a separate "follow me" toggle that keeps the 2D camera on the user too. That needs a new button in the layout, which this change does not touch. It also needs a way to tell user pans from our own animations, and OnCameraChangeListener alone cannot tell them apart. Tying camera following to the existing 3D mode gives the behaviour the UI already implies, with no new controls.

Example: the first fix arrives at 25.0330, 121.5654 in 2D mode. Before and after, the camera animates there at zoom 12.5 and the overlay is drawn there. A minute later a fix arrives about 200 m north. Today the overlay stays at the first point and `currentlocation` is unchanged. With the new lines the fix passes the filter (200 ≥ 5), the overlay moves north, `currentlocation` becomes the new point, and the 2D camera stays where it is. If the user then switches 3D on and off, today's reset lands on the first point. The new reset lands on the northern one.

Second example: right after that, a fix comes in 2 m away with accuracy 20 m, while the accepted one had 10 m. Today it is ignored like every later fix. Now it is also ignored, but for a reason: it is within 5 m and less accurate. Had it reported 4 m accuracy, it would be accepted and the circle would shift by those 2 m. A fix stamped earlier than the accepted one is always dropped, whatever its distance.

Other edge cases. headingChanged still calls `arrowoverlay.arrowOverlay.setBearing` for every update regardless of mode, so 2D behaviour there is unchanged. onCameraChange still rescales the overlay on every move, including the recentring animations, so the arrow stays in proportion. Nothing a caller passes in changes. MainActivity and StoreListActivity only start the activity with a plain Intent, and the extras sent to LocationActivity are untouched. The `located` field keeps its name and type, though its comment now describes its narrower role.

A test should pin down the filter and the overlay. Feed two fixes 200 m apart and check that `LocationUpdate` runs twice and `currentlocation` equals the second. Feed a 2 m step with worse accuracy and check it is ignored. Feed the same step with better accuracy and check it is accepted. Feed an older timestamp and check it is dropped. For the camera: in 2D only the first fix animates. In 3D every accepted fix produces a camera target equal to `currentlocation`. Before any fix, toggling 3D off never targets (0,0).

@@ -2,7 +2,8 @@
  * Shows every place from the places database as a marker on a Google map, with an arrow overlay
  * that follows the device's location and compass heading. Location comes from the bound
  * LocationUtility service through mConnection, and heading comes from a SensorHandler; both feed
- * the ArrowOverlay. When 3D mode is on, the heading also turns and tilts the camera. The map,
+ * the ArrowOverlay, which moves with every accepted fix. When 3D mode is on, the heading also
+ * turns and tilts the camera, and the camera stays centred on the user as they move. The map,
  * overlays and markers are built in onResume, so mapView and arrowoverlay exist only after
  * setUpMap has run there. Tapping a marker's info window opens LocationActivity with that marker's
  * place and the last known location.
@@ -100,14 +101,26 @@
 	private PlacesDatabase placesDatabase;
 
 	/**
-	 * Starts at (0,0) in onCreate and changes only on the first location fix, so before a fix the
-	 * 2D toggle centres the camera on (0,0).
+	 * Starts at (0,0) in onCreate and then follows every accepted location fix. Until the first
+	 * fix arrives it is never used as a camera target, so the camera is not sent to (0,0).
 	 */
 	private LatLng currentlocation;
 
 	/**
-	 * Set by the first call to locationUpdated; once true, later location updates no longer move
-	 * the camera or the overlay.
+	 * The last fix accepted for tracking, or null before the first one. Later fixes are compared
+	 * with it to filter out jitter and stale updates.
+	 */
+	private Location lastAcceptedLocation;
+
+	/**
+	 * Fixes closer than this many metres to the last accepted fix are ignored unless they are more
+	 * accurate, so the arrow does not tremble while the user stands still.
+	 */
+	private static final float MIN_TRACK_DISTANCE = 5f;
+
+	/**
+	 * Set by the first call to locationUpdated; only that first fix animates the camera to the
+	 * user in 2D mode. Later fixes move the overlay but leave a 2D camera where the user put it.
 	 */
 	boolean located = false;
 
@@ -116,7 +129,8 @@
 	 */
 	float initZoomLevel = 12.5f;
 	/**
-	 * When true, every heading change rotates and tilts the camera as well as the arrow.
+	 * When true, every heading change rotates and tilts the camera as well as the arrow, and every
+	 * accepted location fix keeps the camera centred on the user.
 	 */
 	boolean Enable3D;
 
@@ -251,8 +265,9 @@
 	public void onResume() {
 		super.onResume();
 		
-		// With a known location, the overlay is updated at once. Otherwise a progress dialog stays
-		// up until locationUpdated dismisses it on the next fix.
+		// With a known location, it is handed to locationUpdated at once; a fix that was already
+		// applied is filtered out there. Otherwise a progress dialog stays up until locationUpdated
+		// dismisses it on the next fix.
 		if (locationUtil != null && locationUtil.getPreviousLocation() != null) {
 			locationUpdated(locationUtil.getPreviousLocation());
 		} else {
@@ -287,21 +302,74 @@
 	}
 
 	/*
-	 * When location changes for the first time, the map camera animates to the user location
-	 * and the drawing overlay of the location circle is updated.
+	 * Every accepted fix moves the location circle and arrow to the user. The first fix also
+	 * animates the camera to the user; in 3D mode every later accepted fix keeps the camera
+	 * centred on the user.
 	 */
 	public void locationUpdated(Location currentLocation) {
-		// Every update dismisses the dialog, including updates after the first fix.
+		// Every update dismisses the dialog, including updates that are filtered out below.
 		pd.dismiss();
-		// Only the first fix animates the camera to the user, stores currentlocation and moves the
-		// overlay; later fixes stop after the dismiss above.
+		if (!isTrackableFix(currentLocation))
+			return;
+		lastAcceptedLocation = currentLocation;
+		LatLng location = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+		currentlocation = location;
+		arrowoverlay.LocationUpdate(currentLocation, currentlocation);
+
 		if (!located) {
-			LatLng location = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-			mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(location, initZoomLevel));
+			// The first fix zooms in to the user; in 3D mode the zoom goes through the 3D camera so
+			// the next heading animation does not cancel it.
 			located = true;
-			currentlocation = location;
-			arrowoverlay.LocationUpdate(currentLocation, currentlocation);
-		}
+			if (Enable3D)
+				animateCamera3D(initZoomLevel);
+			else
+				mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(location, initZoomLevel));
+		} else if (Enable3D) {
+			animateCamera3D(mapView.getCameraPosition().zoom);
+		}
+	}
+
+	/*
+	 * Decides whether a fix should move the overlay. The first fix is always taken. A fix older
+	 * than the last accepted one is dropped, and so is a fix lying within MIN_TRACK_DISTANCE metres
+	 * of it unless both report an accuracy and the new one is better.
+	 */
+	private boolean isTrackableFix(Location fix) {
+		if (lastAcceptedLocation == null)
+			return true;
+		if (fix.getTime() < lastAcceptedLocation.getTime())
+			return false;
+		if (fix.distanceTo(lastAcceptedLocation) >= MIN_TRACK_DISTANCE)
+			return true;
+		return fix.hasAccuracy() && lastAcceptedLocation.hasAccuracy()
+				&& fix.getAccuracy() < lastAcceptedLocation.getAccuracy();
+	}
+
+	/*
+	 * The point the camera should centre on: the user once a fix is known, otherwise the present
+	 * camera target, so the camera never jumps to (0,0).
+	 */
+	private LatLng trackingTarget() {
+		return located ? currentlocation : mapView.getCameraPosition().target;
+	}
+
+	/*
+	 * Turns the camera to the current heading and tilts it to 50 degrees around trackingTarget.
+	 * The 10 ms duration makes the move almost instant; a null callback means nothing runs when
+	 * the animation ends.
+	 */
+	private void animateCamera3D(float zoom) {
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+				.zoom(zoom)
+				.target(trackingTarget())
+				.bearing((float) Math.toDegrees(heading))
+				.tilt(50)
+				.build();
+
+		mapView.animateCamera(
+				CameraUpdateFactory.newCameraPosition(cameraPosition),
+				10,
+				null);
 	}
 
 	/*
@@ -377,17 +445,20 @@
 	 */
 	public void ontoggleButton3D(View view) {
 
-		// Checked means 3D mode: the flag makes headingChanged drive the camera. Unchecked resets
-		// the camera to the user position, north up and flat, keeping the current zoom.
+		// Checked means 3D mode: the camera turns to the heading and centres on the user at once,
+		// and from then on headingChanged and locationUpdated drive it. Unchecked resets the camera
+		// to the user position, north up and flat, keeping the current zoom; before any fix it
+		// keeps its present target.
 		if (ToggleButton3D.isChecked()) {
 			ToggleButton3D.setBackgroundDrawable(drawableOff);
 			Enable3D = true;
+			animateCamera3D(mapView.getCameraPosition().zoom);
 		} else {
 			Enable3D = false;
 			ToggleButton3D.setBackgroundDrawable(drawableOn);
 			CameraPosition cameraPosition = new CameraPosition.Builder()
 			.zoom(mapView.getCameraPosition().zoom)  
-			.target(currentlocation)
+			.target(trackingTarget())
 			.bearing(0)
 			.tilt(0)
 			.build();
@@ -413,21 +484,9 @@
         // which is 270° after conversion.
         if (heading < 0) heading += (float) (2*Math.PI);
         arrowoverlay.arrowOverlay.setBearing((float) Math.toDegrees(heading));
-        // In 3D mode the camera keeps its target and zoom, but its bearing follows the heading and
-        // it tilts to 50 degrees. This is repeated on every compass update.
-        if (Enable3D) {
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .zoom(mapView.getCameraPosition().zoom)
-                    .target(mapView.getCameraPosition().target)
-                    .bearing((float) Math.toDegrees(heading))
-                    .tilt(50)
-                    .build();
-
-            mapView.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(cameraPosition),
-                    10,
-                    null);
-        }
+        // In 3D mode the camera keeps its zoom, its bearing follows the heading, it tilts to 50
+        // degrees and it stays centred on the user. This is repeated on every compass update.
+        if (Enable3D) animateCamera3D(mapView.getCameraPosition().zoom);
     }
 
 	public void onCameraChange(CameraPosition cameraPosition) {
